PaymentDi always binds bill pay to its live backends: the Retrofit and Ktor services, the SQLite payment store and the sign-in flag saved on the device. Bill pay moves real money, so a device test or a demo cannot safely run its real screens and use cases. We want to create the module with any of those five implementations replaced or wrapped, and the others left as they are. It should also be possible to start signed in or signed out of bill pay without touching the saved flag. A module created without arguments must behave exactly as it does today.

PaymentDi has no constructor parameters, and five of its provider functions name a concrete implementation in their own bodies. The two bill pay services are each a RetrofitBillPayNetworkService, the payment service is a KtorPaymentNetworkService, the payment store is a SqlitePaymentLocalDataSource, and the sign-in flag is an anonymous object over HasSeparateBillPayManager. Whoever creates the module gets exactly these five. The choice of implementation and the wiring of the feature sit in the same functions, and that is the cause of the problem.

For most features this would only be inconvenient, but bill pay sends payments. A device test that wants the real screens, view models and use cases also gets the real services. The only way around that is a second module that repeats every binding in this one. Such a copy would drift from the app's module, and a test built on it would no longer check the wiring that the app uses.

I separate the two concerns. PaymentDi keeps every provider function, and a nested open class, Backends, takes over the construction of the five implementations. Each of the five providers passes its arguments on to the function of the same name in Backends. The bodies of those functions are the expressions that the providers hold now, so an unmodified Backends builds the same classes from the same arguments.

The alternative closest to the present code is to make PaymentDi itself open and override its provider functions in a subclass. Dagger rejects that, because a binding method in a module may not be overridden. Moving construction into a plain class that carries no Dagger annotations avoids the rule, and the binding declarations stay in one place.

I also considered a set of nullable constructor parameters, one ready object per interface, with the real implementation as the fallback. That is shorter, but it only allows full replacement. A test often wants the real service with one failing call, or a recorder around the real store. An override in Backends receives the injected arguments and can call super, so it can wrap the real object as easily as it can replace it.

PaymentDi gets a primary constructor that takes Backends and an explicit constructor without arguments that passes the standard one. A default argument would look neater, but then the no-argument constructor would exist only because the Kotlin compiler generates it for the JVM. Dagger has to find that constructor when it creates the module itself, so I prefer to declare it in the source. The generated component already calls the providers on a PaymentDi instance, so a module that was created differently fits the same calls. How a test hands its instance to the component builder still has to be checked there.

The provider names, parameters and return types must not change, since the generated factories call them with exactly those arguments. This has one consequence that I document: Dagger still resolves HttpClient, PaymentApi and PaymentDao even when an override ignores them. A component for tests therefore still needs those bindings. Creating a client that sends nothing is acceptable, and removing the parameters would break the generated calls.

The sign-in flag deserves more than an override point. It is a single Boolean, and every test of the routing will want to choose its starting value. With the present object, the only way to choose it is to write through to hasSeparateBillPay, which changes what every other reader of the manager sees. I therefore add InMemoryBillPayLoginLocalDataSource, which takes the starting value and keeps later writes in its own field. The view models work with a dispatcher provider, so reads and writes may happen on different threads, and I mark the field as volatile.

Take a device where hasSeparateBillPay is false and a test that wants to start signed in. Under the present lines, billPayLoginLocalDataSource returns an object whose hasLoggedIntoBillPay is false, and setting it to true also sets the manager's property to true. Under the new lines, with an override that returns an in-memory store created with true, hasLoggedIntoBillPay is true at once and the manager still holds false. With a module created without arguments, the value is false as today, and writing true still reaches the manager.

The main trap is state. Nothing in the module is scoped, so the login view model factory and PaymentRoutingUseCase each trigger their own call to billPayLoginLocalDataSource. The manager-backed object survives this because it has no field of its own. Suppose an override builds a new in-memory store with false on every call. The login screen then writes true into one store, while the routing reads false from another. The substitute has to be created once and returned from each call, so the documentation of Backends says so and the example on the class does it that way.

I keep configuration and enrollment as two functions in Backends, although both build a RetrofitBillPayNetworkService from the same two arguments. The module binds the two interfaces separately on purpose, and a single function would tie them together again. A test can then make enrollment fail while the configuration still comes from the real service.

The limits need to be stated as clearly as the feature. PayeeApiService is supplied by PayeeDi, so deleting a payee still reaches the server even when all five backends are replaced. The same caution applies to BillPaySignInUseCase, which the login view model factory receives from elsewhere. I add a sentence at both places, because someone who replaces five backends could otherwise assume that nothing leaves the device.

Several comments become false once construction moves, and I correct them with it. The file header says what the network services build on, the routing use case calls its flag the manager-backed object, and the comments on the two bill pay services speak of a shared implementation class. The comments on the payment store and the payment service name SQLite and Ktor as fixed facts. Each of these now describes the standard backends or refers to them, and the reason why the flag object needs no state moves along with that object.

A test should pin down both sides. For PaymentDi(), it should check that the five providers return the present implementation classes, that two calls to paymentLocalDataSource return different objects, and that the flag reads from and writes to the manager. For a module with one override, it should check that exactly that provider returns the substitute and that the enrollment service is still the Retrofit one when only the configuration is replaced. For the in-memory store, it should check both starting values and that a write leaves hasSeparateBillPay alone.

@@ -2,10 +2,14 @@
  * Wires the bill pay feature. It provides a fragment factory that reaches each screen's view model
  * factory through a Provider, the view model factories themselves, the use cases beneath them, and
  * the payment network and storage bindings. Screen data comes from the payee, payment,
- * payments-configuration, institution and account local stores. The network services build on
- * PaymentApi or the Ktor HTTP client, each with the error handler. Six view model providers go
+ * payments-configuration, institution and account local stores. Six view model providers go
  * through getter wrappers, while the bill pay login provider goes through a method reference to
  * Provider.get, so each call of that reference asks the provider again.
+ *
+ * The sign-in flag store, the payment store and the three network services are built by
+ * PaymentDi.Backends. The standard one builds the services on PaymentApi or the Ktor HTTP client,
+ * each with the error handler; a test or a demo can pass the module a subclass that replaces or
+ * wraps any of the five.
  */
 package com.welnemex.grip.module.di
 
@@ -65,10 +69,32 @@
 
 /**
  * The bill pay screens, their use cases and the payment stores and services. Nothing is scoped, so
- * every injection builds a fresh instance; the stores share the session's database and preferences.
+ * every injection runs its provider again. With the standard [Backends] that builds a fresh
+ * instance, and the stores share the session's database and preferences.
+ *
+ * Bill pay moves real money, so a device test or a demo can create the module on [Backends] of its
+ * own. Only the implementations change then; the screens, the use cases and their wiring remain
+ * those of the app. This starts bill pay as signed in, whatever the device has saved:
+ *
+ *     val signedIn = PaymentDi.InMemoryBillPayLoginLocalDataSource(hasLoggedIntoBillPay = true)
+ *     val module = PaymentDi(
+ *         object : PaymentDi.Backends() {
+ *             override fun billPayLoginLocalDataSource(
+ *                 hasSeparateBillPayManager: HasSeparateBillPayManager,
+ *             ): BillPayLoginLocalDataSource = signedIn
+ *         },
+ *     )
+ *
+ * @param backends builds the stores and network services that this module binds
  */
 @Module
-class PaymentDi {
+class PaymentDi(private val backends: Backends) {
+
+    /**
+     * The module as the app uses it, on the standard backends. It is declared rather than left to a
+     * default argument, so that Dagger finds a constructor without parameters in the source.
+     */
+    constructor() : this(Backends())
 
     /** The fragment factory gets the view model factories' providers, so each is built only when its screen is. */
     @Provides
@@ -94,6 +120,9 @@
      * Gives the login screen's view model factory the sign-in use case, the sign-in flag store
      * built by billPayLoginLocalDataSource and the dispatcher provider; paymentFragmentFactory
      * reaches it through billPayLoginViewModelFactory::get.
+     *
+     * BillPaySignInUseCase is not provided in this class, so substitute backends replace the flag
+     * store passed here but not that use case.
      */
     @Provides
     fun billPayLoginViewModelFactory(
@@ -114,8 +143,9 @@
 
     /**
      * Combines the primary institution, the local payee store, the bill pay sign-in flag and the
-     * bill pay configuration; the flag is the HasSeparateBillPayManager-backed object from
-     * billPayLoginLocalDataSource.
+     * bill pay configuration. The flag store is the one from billPayLoginLocalDataSource: backed by
+     * HasSeparateBillPayManager with the standard backends, or a substitute that starts the routing
+     * from a chosen sign-in state.
      */
     @Provides
     fun paymentRoutingUseCase(
@@ -130,38 +160,34 @@
         getBillPayConfigurationUseCase,
     )
 
-    /** Signed in to bill pay on this device: bill pay has accepted its own credentials here (at sign-in or on its login screen). */
+    /**
+     * Signed in to bill pay on this device: bill pay has accepted its own credentials here (at
+     * sign-in or on its login screen). The login view model factory and PaymentRoutingUseCase each
+     * inject this store, and each injection asks backends for it again.
+     */
     @Provides
     fun billPayLoginLocalDataSource(hasSeparateBillPayManager: HasSeparateBillPayManager): BillPayLoginLocalDataSource =
-        object : BillPayLoginLocalDataSource {
-            // There is no backing field: reads and writes go straight to hasSeparateBillPay on the
-            // injected manager. This object therefore keeps no state of its own, and a fresh
-            // instance per injection loses nothing. A write here changes what any other reader of
-            // that manager property sees.
-            override var hasLoggedIntoBillPay: Boolean
-                get() = hasSeparateBillPayManager.hasSeparateBillPay
-                set(value) { hasSeparateBillPayManager.hasSeparateBillPay = value }
-        }
-
-    /**
-     * Uses the same RetrofitBillPayNetworkService class as the enrollment binding below but
-     * creates a separate instance, since neither binding is scoped.
+        backends.billPayLoginLocalDataSource(hasSeparateBillPayManager)
+
+    /**
+     * Built by backends through a function of its own, so the configuration service can be replaced
+     * while the enrollment binding below keeps the standard one.
      */
     @Provides
     fun billPayConfigurationNetworkService(
         paymentApi: PaymentApi,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): BillPayConfigurationNetworkService = RetrofitBillPayNetworkService(paymentApi, defaultApiErrorHandler)
-
-    /**
-     * Same implementation class and arguments as the configuration service, but the two interfaces
-     * are bound separately, so changing the class for one does not change the other.
+    ): BillPayConfigurationNetworkService = backends.billPayConfigurationNetworkService(paymentApi, defaultApiErrorHandler)
+
+    /**
+     * Takes the same arguments as the configuration service, but the two interfaces are bound
+     * separately, so replacing one of them in backends does not change the other.
      */
     @Provides
     fun billPayEnrollmentNetworkService(
         paymentApi: PaymentApi,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): BillPayEnrollmentNetworkService = RetrofitBillPayNetworkService(paymentApi, defaultApiErrorHandler)
+    ): BillPayEnrollmentNetworkService = backends.billPayEnrollmentNetworkService(paymentApi, defaultApiErrorHandler)
 
     /**
      * The enrollment view model factory gets the enrollment use case and SyncUtil but, unlike
@@ -245,6 +271,9 @@
      * Deletion needs the API service, the local payee store and the current-user requirement.
      * PayeeApiService is not provided in this class; PayeeDi.payeeRetrofitService supplies that
      * type.
+     *
+     * Backends therefore does not cover it. Even with all five backends replaced, deleting a payee
+     * reaches the server unless the component also replaces the service from PayeeDi.
      */
     @Provides
     fun deletePayeeUseCase(
@@ -341,19 +370,100 @@
         GetAddRecurringPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource)
 
     /**
-     * Binds the payment local store to the SQLite-backed implementation over PaymentDao, and every
-     * use case above that takes PaymentLocalDataSource gets a new instance per injection.
-     */
-    @Provides
-    fun paymentLocalDataSource(paymentDao: PaymentDao): PaymentLocalDataSource = SqlitePaymentLocalDataSource(paymentDao)
-
-    /**
-     * This service is built on the Ktor HttpClient, like the card network service, while the bill
-     * pay configuration and enrollment services above take PaymentApi instead.
+     * Binds the payment local store that backends builds, by default the SQLite-backed one over
+     * PaymentDao. Every use case above that takes PaymentLocalDataSource asks backends again, so a
+     * substitute that keeps payments in memory has to be one shared object.
+     */
+    @Provides
+    fun paymentLocalDataSource(paymentDao: PaymentDao): PaymentLocalDataSource = backends.paymentLocalDataSource(paymentDao)
+
+    /**
+     * This service gets the Ktor HttpClient, like the card network service, while the bill pay
+     * configuration and enrollment services above take PaymentApi instead.
      */
     @Provides
     fun paymentNetworkService(
         httpClient: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): PaymentNetworkService = KtorPaymentNetworkService(httpClient, defaultApiErrorHandler)
+    ): PaymentNetworkService = backends.paymentNetworkService(httpClient, defaultApiErrorHandler)
+
+    /**
+     * Builds the five implementations through which bill pay leaves its own code: the sign-in flag
+     * and the payment store on the device, and the configuration, enrollment and payment services
+     * on the network. Used as it is, this class gives the app its standard implementations.
+     *
+     * A subclass overrides the functions whose result it wants to change and inherits the others.
+     * An override may ignore its arguments and return a substitute, or call super and wrap the
+     * standard implementation, for example to record calls or to let one of them fail.
+     *
+     * The module calls these functions once per injection and keeps no result. Building a new
+     * object on every call is right for the implementations here, which keep no state of their own.
+     * A substitute that does keep state must be created once and returned from every call;
+     * otherwise one screen writes to an object that the next screen never reads.
+     *
+     * Dagger resolves the arguments before it calls the module, whether an override uses them or
+     * not, so a component on substitute backends still has to bind all of them.
+     */
+    open class Backends {
+
+        /**
+         * The store of the bill pay sign-in flag, kept by the injected manager. Use
+         * [InMemoryBillPayLoginLocalDataSource] to leave the manager's saved value alone.
+         */
+        open fun billPayLoginLocalDataSource(
+            hasSeparateBillPayManager: HasSeparateBillPayManager,
+        ): BillPayLoginLocalDataSource =
+            object : BillPayLoginLocalDataSource {
+                // There is no backing field: reads and writes go straight to hasSeparateBillPay on
+                // the injected manager. This object therefore keeps no state of its own, and a
+                // fresh instance per injection loses nothing. A write here changes what any other
+                // reader of that manager property sees.
+                override var hasLoggedIntoBillPay: Boolean
+                    get() = hasSeparateBillPayManager.hasSeparateBillPay
+                    set(value) { hasSeparateBillPayManager.hasSeparateBillPay = value }
+            }
+
+        /** The service that reads the bill pay configuration, on PaymentApi. */
+        open fun billPayConfigurationNetworkService(
+            paymentApi: PaymentApi,
+            defaultApiErrorHandler: DefaultApiErrorHandler,
+        ): BillPayConfigurationNetworkService = RetrofitBillPayNetworkService(paymentApi, defaultApiErrorHandler)
+
+        /**
+         * The service that enrolls in bill pay. It is the same class as the configuration service,
+         * but a separate instance behind a separate function, so each can be overridden alone.
+         */
+        open fun billPayEnrollmentNetworkService(
+            paymentApi: PaymentApi,
+            defaultApiErrorHandler: DefaultApiErrorHandler,
+        ): BillPayEnrollmentNetworkService = RetrofitBillPayNetworkService(paymentApi, defaultApiErrorHandler)
+
+        /** The local payment store, on the session's SQLite database. */
+        open fun paymentLocalDataSource(paymentDao: PaymentDao): PaymentLocalDataSource =
+            SqlitePaymentLocalDataSource(paymentDao)
+
+        /**
+         * The payment service, on the Ktor client. This is the one to override first wherever no
+         * real payment may be sent.
+         */
+        open fun paymentNetworkService(
+            httpClient: HttpClient,
+            defaultApiErrorHandler: DefaultApiErrorHandler,
+        ): PaymentNetworkService = KtorPaymentNetworkService(httpClient, defaultApiErrorHandler)
+    }
+
+    /**
+     * A sign-in flag store for substitute [Backends]. It starts with the given value and keeps
+     * later writes to itself, so neither the start value nor a sign-in during the run reaches
+     * HasSeparateBillPayManager.
+     *
+     * Unlike the manager-backed store it holds the state itself, so the login screen and the
+     * routing only agree when both are given the same instance.
+     *
+     * @param hasLoggedIntoBillPay whether bill pay counts as signed in at the start
+     */
+    class InMemoryBillPayLoginLocalDataSource(
+        // Volatile because one screen may write the flag on another thread than the next one reads it.
+        @Volatile override var hasLoggedIntoBillPay: Boolean = false,
+    ) : BillPayLoginLocalDataSource
 }
